The state object can't tell a value the camera reported from one it never sent. Its own comment admits that a batteryLevel of 0 reads the same either way. The same holds for every other status value: a zero, false or null could be real or could mean the field was never set. The UI may then show an empty battery or a wrong orientation when the reply simply left that field out. Callers need a reliable way to ask whether each status value was actually reported. They also need to reset that knowledge when a State is reused for a new reply, without the stored values changing.

Today State is a plain holder of twelve status values. Each setter assigns its argument to a private field and does nothing else. Numbers start at 0, storageChanged starts at false, and the strings and arrays start at null. The class comment spells out the consequence: a batteryLevel of 0 looks identical whether the camera sent 0 or the field was never touched. The same ambiguity covers _orientation, _storageType, _batteryStatus, _totalRecTime and _timelapseProgress, all of which have meaningful zero values.

The cause is that the only record of a field is its value, and the defaults overlap the legal values. There is nowhere to keep the fact that a setter ran. Since the app builds a State by creating one and then filling it, probably field by field through these setters, the moment of setting is exactly where that fact can be captured.

The code suggests a few ways to fix this. One is to switch the primitive fields to boxed types so null means absent. That changes the return types of getBatteryLevel, get_batteryStatus and the other int getters from float and int to Float and Integer. Existing callers would then risk unboxing null. Another is a boolean companion field per value, which doubles the field count and needs twelve query methods. I prefer one int mask inside State with one bit per field, a public constant naming each bit, and a single query that takes a mask. Getters and setters keep their exact signatures, so every existing call compiles and returns what it returns now.

The constants are BATTERY_LEVEL, SESSION_ID, STORAGE_CHANGED, STORAGE_URI, NET_STATUS, BATTERY_STATUS, STORAGE_TYPE, ORIENTATION, TOTAL_REC_TIME, GYRO_ANGLE, EIS_INFO and TIMELAPSE_PROGRESS. They run from 1 up to 1 << 11, so twelve bits of the int are used with plenty of room left. Because they are bits, a caller can ask about several fields at once by or-ing them. isReported answers true only when every bit in the mask has been recorded.

An empty mask would make that check vacuously true, and that would be misleading. So isReported returns false for 0. A mask with bits beyond the twelve defined ones can never be satisfied, because no setter sets those bits. Such a call simply answers false, which is the honest answer.

Reference fields need a decision. Passing null to set_netStatus, setSessionId, setStorageUri, set_gyroAngle or set_eisInfo puts the field back in its unset state as far as the value goes. Recording it as reported would bring back the same ambiguity for strings and arrays. So for those five setters the bit follows the value: non-null sets it, null clears it. A later null therefore undoes an earlier report. For the float, int and boolean setters any value is a real value, so the bit is always set.

A private helper takes a field bit and a flag and either ors the bit in or masks it out. Every setter calls it right after its assignment. This keeps the twelve setters to one extra line each and puts the bit arithmetic in one place.

Reuse is the other case. A caller that keeps one State across polls would otherwise see bits from an earlier reply stay set. A clear method resets the mask to 0 and leaves the stored values alone. That is deliberate: code that still reads the old values sees no change, and only the reported status starts over. If clearing also wiped the values, it would quietly change what existing getters return after a reuse.

Take the first example. A fresh State with setBatteryLevel(0f) called returns 0.0 from getBatteryLevel both before and after the call under the present code, and nothing else can be asked. With the change, isReported(BATTERY_LEVEL) is false before the call and true after it, while getBatteryLevel still returns 0.0 both times. Now the second. A State that received set_gyroAngle(new int[]{1, 2, 3}) and then set_gyroAngle(null) returns null from get_gyroAngle today and still will. isReported(GYRO_ANGLE) goes true after the first call and false after the second. And isReported(BATTERY_LEVEL | GYRO_ANGLE) on that same object is false, because the battery bit was never set.

The class comment on State currently states the ambiguity as a fact. Once the change is in, that is no longer the whole story, so the comment has to describe the mask and the null rule instead. The file header says each value is stored by a plain setter without checks. That stays true, since the setters still accept anything, but it should also mention that State records which values were set. The comment on _gyroAngle and _eisInfo is about array identity and length, and it stays correct as it is.

The mask is not part of any JSON shape the camera sends, and nothing here reads or writes one. If the reply is ever mapped straight onto the fields by a reflective parser rather than through the setters, probably nothing in this object records anything and every query answers false. The reported int and the constants would also be seen by such a parser. The constants are static and skipped. reported is a private instance field that the camera never sends, so it keeps its default. Whether the filling code in the device class goes through the setters still has to be checked; from its construction of a bare State it very likely does.

Nothing outside State changes. DeviceState keeps its fingerprint and its State reference. setState and getState still hand over the same object, so the reported mask travels with it, and a caller reading deviceState.getState() sees the bits the filler set. DeviceParams holds a DeviceState created with no arguments, and that is unaffected.

A test should pin down a few things. A new State answers false for every constant and for 0. Each primitive setter sets its own bit, including when passed 0, 0f or false, and no other bit. Each string and array setter sets its bit for a non-null value and clears it for null. An or-ed mask is true only when all of its bits are set. Clearing zeroes the mask while every getter returns the same value as before the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera's state reply as a fingerprint string plus one nested State object of status
- * values, each stored by a plain setter without checks. setState replaces the State reference as a
- * whole, and getState returns that same object, so changes made through it show in this
- * DeviceState.
+ * values, each stored by a plain setter without checks. The State also records which of its values
+ * have been set, so a value the camera never reported can be told from one it reported as zero,
+ * false or null. setState replaces the State reference as a whole, and getState returns that same
+ * object, so changes made through it, including that record, show in this DeviceState.
  */
 package com.ao.sdk.AoOSC_device;
 
@@ -27,10 +28,28 @@
     }
 
     /**
-     * Until set, every number here is 0, the boolean is false and strings and arrays are null, so
-     * a batteryLevel of 0 reads the same whether the camera reported it or it was never set.
+     * Until set, every number here is 0, the boolean is false and strings and arrays are null. To
+     * tell a reported 0 from a value that was never set, each setter also records its field, and
+     * isReported answers for one or more of the field constants below. Passing null to a string or
+     * array setter counts as not reported and clears any earlier record for that field.
      */
     public static class State {
+        public static final int BATTERY_LEVEL = 1;
+        public static final int SESSION_ID = 1 << 1;
+        public static final int STORAGE_CHANGED = 1 << 2;
+        public static final int STORAGE_URI = 1 << 3;
+        public static final int NET_STATUS = 1 << 4;
+        public static final int BATTERY_STATUS = 1 << 5;
+        public static final int STORAGE_TYPE = 1 << 6;
+        public static final int ORIENTATION = 1 << 7;
+        public static final int TOTAL_REC_TIME = 1 << 8;
+        public static final int GYRO_ANGLE = 1 << 9;
+        public static final int EIS_INFO = 1 << 10;
+        public static final int TIMELAPSE_PROGRESS = 1 << 11;
+
+        /** One bit per field constant, set while that field holds a reported value. */
+        private int reported;
+
         private float batteryLevel;
         private String sessionId;
         private boolean storageChanged;
@@ -55,18 +74,22 @@
 
         public void setBatteryLevel(float batteryLevel) {
             this.batteryLevel = batteryLevel;
+            mark(BATTERY_LEVEL, true);
         }
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            mark(SESSION_ID, sessionId != null);
         }
 
         public void setStorageChanged(boolean storageChanged) {
             this.storageChanged = storageChanged;
+            mark(STORAGE_CHANGED, true);
         }
 
         public void setStorageUri(String storageUri) {
             this.storageUri = storageUri;
+            mark(STORAGE_URI, storageUri != null);
         }
 
         public String get_netStatus() {
@@ -75,6 +98,7 @@
 
         public void set_netStatus(String _netStatus) {
             this._netStatus = _netStatus;
+            mark(NET_STATUS, _netStatus != null);
         }
 
         public int get_batteryStatus() {
@@ -83,6 +107,7 @@
 
         public void set_batteryStatus(int _batteryStatus) {
             this._batteryStatus = _batteryStatus;
+            mark(BATTERY_STATUS, true);
         }
 
         public int get_storageType() {
@@ -91,6 +116,7 @@
 
         public void set_storageType(int _storageType) {
             this._storageType = _storageType;
+            mark(STORAGE_TYPE, true);
         }
 
         public int get_orientation() {
@@ -99,6 +125,7 @@
 
         public void set_orientation(int _orientation) {
             this._orientation = _orientation;
+            mark(ORIENTATION, true);
         }
 
         public int get_totalRecTime() {
@@ -107,6 +134,7 @@
 
         public void set_totalRecTime(int _totalRecTime) {
             this._totalRecTime = _totalRecTime;
+            mark(TOTAL_REC_TIME, true);
         }
 
         public int[] get_gyroAngle() {
@@ -115,6 +143,7 @@
 
         public void set_gyroAngle(int[] _gyroAngle) {
             this._gyroAngle = _gyroAngle;
+            mark(GYRO_ANGLE, _gyroAngle != null);
         }
 
         public int[] get_eisInfo() {
@@ -123,6 +152,7 @@
 
         public void set_eisInfo(int[] _eisInfo) {
             this._eisInfo = _eisInfo;
+            mark(EIS_INFO, _eisInfo != null);
         }
 
         public int get_timelapseProgress() {
@@ -131,6 +161,31 @@
 
         public void set_timelapseProgress(int _timelapseProgress) {
             this._timelapseProgress = _timelapseProgress;
+            mark(TIMELAPSE_PROGRESS, true);
+        }
+
+        /**
+         * Returns true when every field named in the given mask of field constants holds a
+         * reported value. An empty mask, or one naming no known field, gives false.
+         */
+        public boolean isReported(int fields) {
+            return fields != 0 && (reported & fields) == fields;
+        }
+
+        /**
+         * Forgets which fields were reported, leaving the stored values as they are, so this State
+         * can be filled again from a new reply.
+         */
+        public void clearReported() {
+            reported = 0;
+        }
+
+        private void mark(int field, boolean present) {
+            if (present) {
+                reported |= field;
+            } else {
+                reported &= ~field;
+            }
         }
     }
 }
